Each setter in AngleBounds only ever narrows the turn ranges. Nothing in the class can widen them again. A new instance starts with every range at zero, so every request clamps to zero. To start a fresh turn, a caller has to rewrite all six fields by hand. I want a single call that reopens all three ranges from a body turn limit, using the same spreads the setters enforce.

The class holds six fields, a maximum and a minimum each for the body, gun and radar turn. The three setters clamp the request into the matching range and collapse that range to the chosen value. They then pull the other ranges in with `smaller` and `larger`. Those helpers can only move a maximum down and a minimum up, so the allowed space shrinks with every call and can never grow. The fields default to zero, which makes a freshly built instance useless. On a new instance, `setBodyTurn(25)` sees `bodyMax` equal to 0, clamps to 0 and pins everything there. The same holds after one round of use: once a range collapses it stays collapsed. Portia probably sets `bodyMax` directly each tick from the turn-rate limit, but the other five bounds have no owner here. Nothing ties them to the 20 and 45 spreads the setters assume.

I want a method that takes the body's turn limit and reopens everything consistently. The body gets plus and minus that limit. The gun range is the body range widened by 20 on each side, and the radar range is the gun range widened by 45. These are the same constants and the same body-to-gun-to-radar chain that `setBodyTurn` and `turnRadar` use when they narrow. Building the wider ranges in that order keeps the four spreads in one consistent shape. I considered letting callers pass all six bounds. That would give them room to produce ranges the setters would never produce, so the class would no longer own its invariant. A single limit is enough.

The limit is put through `Math.abs`, so a negative argument still yields a symmetric range instead of a maximum below the minimum. A limit of zero is legal. It fixes the body, and the gun can still move 20 and the radar 65 either way, which matches a stationary body that can only aim. Nothing else in the class changes behaviour: the setters, `setGunHeading` and the two helpers are untouched. Callers that write `bodyMax` directly keep working. The class header says that every call limits the calls after it. That is still true between openings, so I extend it to mention that opening the ranges is how a new turn begins.

Take `open(10)` followed by `setBodyTurn(25)`. Opening gives body -10 to 10, gun -30 to 30 and radar -75 to 75. The body request clamps to 10. The gun becomes `smaller(30, 30)` = 30 and `larger(-30, -10)` = -10. The radar becomes `smaller(75, 75)` = 75 and `larger(-75, -55)` = -55. That is exactly the outcome the example comment in `setBodyTurn` describes. Without opening first, the same request on a new instance gives body 0, gun 0 and radar 0, because every starting bound is zero.

A test should pin down that example after opening with 10. It should also check that opening with -10 matches opening with 10. Finally, it should check that a second opening restores the full ranges after a setter has collapsed them.

@@ -3,7 +3,8 @@
  * fixed spread of the others. Setting one part's turn clamps it into that part's range and
  * collapses the range to the chosen value. It then narrows the other two ranges, keeping the gun
  * within 20 of the body and the radar within 45 of the gun, so every call limits the calls after
- * it.
+ * it. Opening the ranges from a body turn limit starts a new turn with the widest ranges those
+ * spreads allow.
  */
 package positive;
 
@@ -25,6 +26,24 @@
 
     AngleBounds(Portia robot) {
         this.robot = robot;
+    }
+
+    /**
+     * Opens all three ranges for a new turn. The body may turn up to the given limit either way,
+     * the gun up to 20 beyond the body range and the radar up to 45 beyond the gun range, the same
+     * spreads the setters keep.
+     */
+    public final void open(double bodyLimit) {
+        double limit = Math.abs(bodyLimit);
+
+        bodyMax = limit;
+        bodyMin = -limit;
+
+        gunMax = bodyMax + 20;
+        gunMin = bodyMin - 20;
+
+        radarMax = gunMax + 45;
+        radarMin = gunMin - 45;
     }
 
     public final void setBodyTurn(double angle) {
